When a banner image fails to load, its carousel page shows the default banner drawable, and the adapter never asks for the image again until that page happens to be bound again. A brief network or server problem can therefore leave a page blank-looking long after the image is available.

A page whose image failed should load it again when the carousel brings that page back. A url that never works must not be requested forever, so allow at most three further attempts per binding. Pages that loaded correctly, tap handling, click tracking and the default drawable should stay as they are.

The only place that starts an image load today is onBindView. It builds a Glide request from data.url, uses R.drawable.home_deful_banner as both placeholder and error drawable, and hands the request to holder.imageView. Nothing in that block records how the load ended, so the adapter cannot tell a page that shows its picture from one that fell back to the default drawable.

This matters because a carousel does not bind a page every time it appears. RecyclerView keeps recently detached holders in a small cache and attaches them again at the same position without a new bind. A page that failed once can thus come back several times with the default drawable and no new request from this class. Glide can restart failed requests by itself when it sees connectivity return, but that does not help when the server gave a bad answer while the device was online.

Two things are needed: a record of the outcome on the holder, and a moment at which to act on it. The moment I choose is onViewAttachedToWindow, which RecyclerView calls whenever a holder's view is attached, with or without a preceding bind. That matches the wish to try again when the page returns. Calling notifyItemChanged from the failure callback would also force a load, but it would do so immediately, when the cause is probably still there, and it would rebind the page for no other reason.

For the record I use a RequestListener attached to the request. A custom target with its own onLoadFailed would work too, but passing the ImageView to into lets Glide derive the transformation from the view's scale type, and a custom target loses that. Both listener methods return false, so Glide goes on to set the error drawable or the loaded image exactly as it does now. The listener belongs to the holder, because the outcome concerns that holder's view and one listener can serve every load into it.

The holder also has to remember which Info it shows, since onViewAttachedToWindow receives only the holder. I could look the item up by adapter position, but a looping carousel has positions that do not map directly to list indexes, so keeping the bound Info is simpler and safer. The request chain moves into a private loadImage that both the bind and the reload use, so the cache strategy and the two drawables cannot drift apart.

A url that is permanently broken needs a limit. With automatic paging, such a page could otherwise trigger a request on every round for as long as the screen is open. I give each binding three reloads, held in MAX_RELOADS and counted down in reloadsLeft. A new binding restores the full count, because it may carry a different Info and deserves a fresh start.

Take a page whose server answers with an error on the first request and correctly afterwards. Under the present code the page shows home_deful_banner, and when it is attached again without a bind it still shows it. With the new code the bind sets reloadsLeft to 3, and the failure sets loadFailed to true. The next attach lowers reloadsLeft to 2, clears loadFailed and loads the same url, which now succeeds. Later attaches find loadFailed false and do nothing. For a url that always fails, the bind makes one request and the next three returns make one each, so there are four in total. The fifth appearance finds reloadsLeft at 0 and leaves the default drawable in place.

The order inside loadImage matters. It clears loadFailed before starting the request, because Glide can report a failure synchronously, for example for a null model, and clearing afterwards would erase that result. If a page is attached while its first load is still running, loadFailed is false and no second load starts. If the holder is bound to another Info, Glide clears the earlier request on that view, so a late failure of the old url should not mark the new page. While a reload runs, the placeholder is the same drawable as the error image, so the page does not flicker.

A null Info still binds nothing. The holder then keeps its earlier Info and reload state along with the earlier image and click handler, so a reload would fetch the picture that belongs to that handler. The comment on onBindView should say so. The click listener code is untouched, and a tap never starts a reload. MineFragment creates the adapter with a context, a list and an OnBannerClickListener, and that call keeps working because the constructor does not change.

A test should bind a holder with a url that fails, attach it again and check that exactly one more load starts. It should also check that a successful page starts none, that a fourth reload is refused, and that a new bind allows three again. The last case worth pinning down is a reload that succeeds after a failure, since it must leave loadFailed false and the loaded image in the view.

@@ -2,16 +2,22 @@
  * Supplies the image pages for a carousel from the Banner library: each page is a full-size
  * ImageView with rounded corners that shows an Info's url through Glide. Taps are passed to the
  * optional listener with that Info and its position, and then recorded for click tracking.
+ * A page whose image failed to load tries again when the carousel brings it back.
  */
 package com.callazo.wanka.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.callazo.wanka.R
 import com.callazo.wanka.model.bean.Info
 import com.callazo.wanka.utils.AbScreenUtils
@@ -45,18 +51,14 @@
     }
 
     /**
-     * A null Info binds nothing, so the page keeps whatever image and click handler it had before.
+     * A null Info binds nothing, so the page keeps whatever image, click handler and reload state
+     * it had before.
      */
     override fun onBindView(holder: ImageHolder, data: Info?, position: Int, size: Int) {
         if (data != null) {
-            // DATA caches the original downloaded image on disk; the same default banner drawable
-            // is shown while loading and when loading fails.
-            Glide.with(holder.itemView)
-                .load(data.url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .error(R.drawable.home_deful_banner)
-                .placeholder(R.drawable.home_deful_banner)
-                .into(holder.imageView)
+            holder.info = data
+            holder.reloadsLeft = MAX_RELOADS
+            loadImage(holder, data)
             // The listener is optional; a tap is tracked even when none was given.
             holder.itemView.setOnClickListener { v ->
                 if (null != clickListener) {
@@ -67,7 +69,60 @@
         }
     }
 
+    /**
+     * A page can come back without being bound again, so a failed image is loaded again here, at
+     * most MAX_RELOADS times for each binding.
+     */
+    override fun onViewAttachedToWindow(holder: ImageHolder) {
+        super.onViewAttachedToWindow(holder)
+        val info = holder.info
+        if (info != null && holder.loadFailed && holder.reloadsLeft > 0) {
+            holder.reloadsLeft--
+            loadImage(holder, info)
+        }
+    }
+
+    private fun loadImage(holder: ImageHolder, info: Info) {
+        // Cleared first, because Glide may report a failure before into() returns.
+        holder.loadFailed = false
+        // DATA caches the original downloaded image on disk; the same default banner drawable
+        // is shown while loading and when loading fails.
+        Glide.with(holder.itemView)
+            .load(info.url)
+            .listener(holder.loadListener)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .error(R.drawable.home_deful_banner)
+            .placeholder(R.drawable.home_deful_banner)
+            .into(holder.imageView)
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 3
+    }
+
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal var info: Info? = null
+        internal var loadFailed = false
+        internal var reloadsLeft = 0
+
+        // Returning false leaves it to Glide to show the image or the error drawable.
+        internal val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
         /**
          * 图片
          */
